Map cells and oases carry each kingdom's influence as raw numbers, but neither can say which kingdom is ahead. Anyone who wants that has to compare the values and decide what a draw means. Both should report the id of the kingdom with the highest influence, and give 0 when no kingdom has positive influence or the highest value is shared. Existing parsed data should stay as it is.

The influence parser puts one entry per kingdom into kingdomInfluence, with the kingdom id as key and an integer as value, and then sets valid to true. That is where it stops. The question a map view most naturally asks, who is strongest here, is left to whoever reads the map. An oasis holds the same kind of map under the same name, so the question arises twice, and two separate answers could easily disagree about draws.

I want the answer next to the data, as getLeadingKingdomId on both classes, with the comparison written once. The comparison fits in MapCellInfluence as a private static method taking the map. MapCellOasis can call it there because both are nested in the same outer class. The alternative is a field filled during parsing, but kingdomInfluence is a mutable map, so a stored result could go stale if anyone changes it afterwards. Computing on request avoids that, and the walk covers only the kingdoms present on one cell, which is probably a handful.

The draw is the part that needs care. Simply keeping the first largest value would make the result depend on the iteration order of a HashMap, which says nothing about the game. I would rather report no leader. When a value equals the current highest, the remembered id goes back to 0 while the highest value stays, so a third kingdom with a larger value can still take the lead and one with a smaller value cannot. Starting the highest value at 0 means zero and negative influence never produce a leader. An empty map gives 0 as well, and a caller who must tell absent influence from a draw still has valid for that.

Take an influence object {"7":120,"9":80}. Today it yields a map with those two entries and valid set to true, and the caller has to find 7 alone. With the new method the same object answers 7. For {"7":120,"9":120} the map is again filled as before and the method answers 0, whichever entry is visited first. Adding "11":150 to that draw makes the answer 11.

Parsing itself does not change: the maps, valid and ownBonus get the values they get now, and existing readers of those fields are unaffected. Tests should pin down a clear leader, a draw at the top, a draw below a larger value, values that are all zero or negative, and a null JSON object, which should answer 0 with valid still false. A draw among three kingdoms is worth including, because a careless reset could let the third one win. The oasis needs at least one clear leader and one draw of its own, to show that it reads its own kingdomInfluence and follows the same rule.

@@ -519,6 +519,33 @@
 			}
 			valid = true;
 		}
+
+		/**
+		 * Id of the kingdom with the highest influence on this cell, or 0 when no kingdom has
+		 * positive influence or several share the highest value.
+		 */
+		public int getLeadingKingdomId() {
+			return findLeadingKingdomId(kingdomInfluence);
+		}
+
+		private static int findLeadingKingdomId(Map<Integer, Integer> influenceByKingdom) {
+			int leadingKingdomId = 0;
+			int highest = 0;
+
+			for (Map.Entry<Integer, Integer> entry : influenceByKingdom.entrySet()) {
+				int influence = entry.getValue();
+
+				if (influence > highest) {
+					highest = influence;
+					leadingKingdomId = entry.getKey();
+				} else if (influence == highest) {
+					// A shared highest value has no leader, whatever order the map is walked in.
+					leadingKingdomId = 0;
+				}
+			}
+
+			return leadingKingdomId;
+		}
 	}
 
 	public static class MapCellOasis {
@@ -582,6 +609,14 @@
 
 			valid = true;
 		}
+
+		/**
+		 * Id of the kingdom with the highest influence on this oasis, by the same rule as
+		 * MapCellInfluence: 0 when there is no positive influence or the highest value is shared.
+		 */
+		public int getLeadingKingdomId() {
+			return MapCellInfluence.findLeadingKingdomId(kingdomInfluence);
+		}
 	}
 
 	public static class MapCellOasisPlayerInfluence {
